The example is supposed to print what each screen shows, but its text output can disagree with the screen. When it picks the tutorial page, it trusts any fragment whose user-visible hint is set. That hint starts out true on every fragment, so a fragment outside the pager can be chosen, or an empty slot in the manager's list can crash the loop. When it lists labels, it also prints views that are hidden or gone, both on the tutorial page and in the keyboard rows. The printed lines should describe only the page and the views actually on screen.

The tutorial step walks `getSupportFragmentManager().getFragments()` and keeps the view of the last fragment whose `getUserVisibleHint()` is true. The comment says the pager marks its current page that way, and that is true as far as it goes. A fragment's hint defaults to true, though, and only the pager's adapter sets it to false, on the pages that are not current. Any fragment the activity adds on its own, outside the pager, keeps the default. If such a fragment comes later in the list than the current page, it wins under the last-one-wins rule.

If that winning fragment has no view, `page` ends up null. `texts(null)` then fails both `instanceof` tests and throws a NullPointerException on `view.getClass()`. The error points at the label helper, not at the page lookup. The support library's list also probably keeps null slots for removed fragments, so `fragment.getUserVisibleHint()` on such a slot throws before the hint is even read.

A page of this pager can be recognised more reliably. Its fragment's view is added straight into the pager, so `view.getParent() == pager` identifies it. Among those, the hint really does single out the current one. I considered working out the current position from `pager.getCurrentItem()` and matching it to a fragment. That would mean relying on the adapter's fragment tags or on child offsets, and both are details of the pager, not of this app. Checking the parent combines what the code already trusts with one plain structural fact.

I also want the lookup to fail with a clear message instead of guessing. If two pager children are marked visible, or none are, an IllegalStateException says which case it is. That replaces the silent last-one-wins rule and the late NPE. The old comment describing last-one-wins becomes false and has to be replaced.

The second half of the problem is in `texts`. It recurses into every child no matter what its visibility is. A TextView set to GONE or INVISIBLE still contributes its text. A hidden plain view still contributes `[ClassName]`. The PNG from `save` draws only visible views, so the two outputs can disagree. For a hypothetical page with a visible "Next" button and a gone "Back" button, today's line reads "Back Next". After the fix it reads "Next". The fix is to return an empty string at the top of `texts` for any view whose visibility is not `View.VISIBLE`. That covers the whole subtree, because a hidden parent hides its children. The Javadoc then needs to say that hidden views add nothing.

The keyboard loop prints one line per child of `host.keyboard()`. Once `texts` returns "" for hidden views, a hidden row would still print as a bare two-space line. The keyboard probably hides some rows or strips depending on the editor, so the loop should skip children that are not visible rather than print blank entries. I check visibility there directly instead of testing for an empty result. A visible row whose children are all hidden can still yield an empty string, and it does take space on screen, so an empty line for it is honest.

Edge cases follow from these rules. If the page view itself were invisible, the tutorial line would end after the colon, which matches a blank screen. A null fragment slot is skipped before any call on it. A pager fragment with the hint set but no view yet is skipped, not chosen. Nothing changes for the typing loop, the `save` calls or the page count, which still uses the adapter's count and the zero-based current item plus one.

A test of this should pin down three things. A fragment added to the activity outside the pager must not be printed as the tutorial page. A view set to GONE inside the current page must be missing from the printed line but not from the hierarchy. A keyboard child set to GONE must produce no output line at all, while the rows that are visible print exactly as before.

@@ -61,11 +61,24 @@
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         View page = null;
         for (Fragment fragment : tutorial.getSupportFragmentManager().getFragments()) {
-            // The pager marks its current page's fragment as user-visible; if several were marked,
-            // the last one in the manager's list would win.
-            if (fragment.getUserVisibleHint()) {
-                page = fragment.getView();
+            // A fragment's user-visible hint starts out true and only the pager clears it, so the
+            // hint alone would also match fragments that are not pages. Only a fragment whose view
+            // sits directly in the pager is a page, and the pager marks just the current one as
+            // user-visible. The manager's list can hold empty slots for removed fragments.
+            if (fragment == null || !fragment.getUserVisibleHint()) {
+                continue;
             }
+            View view = fragment.getView();
+            if (view == null || view.getParent() != pager) {
+                continue;
+            }
+            if (page != null) {
+                throw new IllegalStateException("More than one tutorial page is marked as visible");
+            }
+            page = view;
+        }
+        if (page == null) {
+            throw new IllegalStateException("No tutorial page is marked as visible");
         }
         // getCurrentItem is zero-based, so the first page prints as 1 of the adapter's count.
         System.out.println("Tutorial page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
@@ -83,7 +96,11 @@
         ViewGroup keyboard = host.keyboard();
         System.out.println("Keyboard, " + keyboard.getWidth() + "x" + keyboard.getHeight() + " px:");
         for (int i = 0; i < keyboard.getChildCount(); ++i) {
-            System.out.println("  " + texts(keyboard.getChildAt(i)).trim());
+            View row = keyboard.getChildAt(i);
+            // A hidden row shows nothing on screen, so it gets no line of its own.
+            if (row.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + texts(row).trim());
+            }
         }
         save(keyboard, "keyboard.png");
 
@@ -97,9 +114,13 @@
     }
 
     /**
-     * The labels in a view tree, with [ClassName] for views without one.
+     * The labels in the shown part of a view tree, with [ClassName] for views without one. Views
+     * that are not visible, and everything inside them, add nothing.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // An empty TextView counts as unlabelled and shows as its class name, like a view that
